The tests for Screen1's error reporting each stop after the first error, so they pin down how an error is reported but not what state it leaves behind. Nothing checks that a failed connect really leaves no link, or that a touch after a failed connect, a user disconnect or a link the device dropped is reported plainly as "not connected" without another toast. Nothing checks that repeated errors each add their own line. A regression could toast or report "the other side hung up" on every later touch and no test would notice. These follow-up cases should be covered.

The screen reports Bluetooth errors by appending a line to 레이블_표시: a newline, 에러, the number, the function name, a colon and the message. Error 516, a write that fails on a dropped pipe, is handled differently from the rest. It also disconnects, shows the toast "상대방이 연결을 끊었습니다." and resets the enabled states. Error 507 from Connect shows its own toast. Any other error, such as 515, only adds its line. The tests check each of these at the moment it happens and then end.

What they leave open is the state each path leaves the screen in, and that state is what the user meets next. aDeviceThatCannotBeReachedIsReported checks the label, the toast text and the states. It never checks that the device end is unconnected or that exactly one toast was shown. disconnectClosesTheLink and aLinkDroppedByTheDeviceDisconnects both end right after the link goes down. Neither says what a later touch on r or q produces. otherErrorsOnlyAddTheirLine shows one 515 line, but a single line cannot show that a second error is appended below the first rather than replacing it.

The case I care about most is the dropped link. The comment in that test says 516 "also disconnects". If the disconnect did not really happen, every later touch would probably hit the same broken stream and report 516 again, with another toast each time. After a real disconnect, BluetoothClient should refuse the write as 515 "Not connected to a Bluetooth device." and the screen adds no toast for that. So I touch q after the drop. The label should then end with "\n연결이 끊겼습니다." followed by NOT_CONNECTED. Today the test stops at "...\n에러516SendText:Pipe closed\n연결이 끊겼습니다.". With the new check, one more touch must add exactly "\n에러515SendText:Not connected to a Bluetooth device.". The toast count must stay as it was, and the states must stay "falsefalsetruefalse". I compare the toast count with a count taken just before the touch, not with a literal. That way the check does not depend on whether a successful connect toasts.

The user disconnect gets the same follow-up, using 버튼_r. The label must end with "\n연결이 끊겼습니다." plus NOT_CONNECTED, with no new toast and unchanged states. I leave out a sent() check there. Once the app has closed its socket, the state of the shadow's sink is less certain, and the absence of a 516 line already shows that nothing was written to a live stream.

For the failed connect, I add assertFalse(device.isConnected()). I also check that ShadowToast.shownToastCount() is 1. That count is grounded: openingTheListShowsPairedDevices asserts 0 toasts after launching and opening the list, so the only toast can be the 507 one. A touch on r afterwards must append NOT_CONNECTED directly after "\n에러507Connect:socket closed" and leave the count at 1. That shows the failed attempt left no half-open link that a write could reach. The states must still be "falsetruetruefalse".

In otherErrorsOnlyAddTheirLine I add a touch on q after the touch on r. The label must then read "메시지" followed by NOT_CONNECTED twice. The toast count must stay 0, sent() must stay empty, and the state assertion already at the end of the test still holds. I put the new lines before that final state check, so it now covers both errors.

I considered clicking 버튼_전송 while unconnected to exercise SendText through the other button. performClick runs the listener even on a disabled view, though, so the test would exercise a path the user cannot reach, and I leave it out. I also considered retrying the connect after the 507 failure. Whether a second pick fails with the same message depends on how the shadow device hands out sockets, and I would rather not pin that down.

No existing assertion is loosened or removed. Every new check is added after what each test already verifies, except in otherErrorsOnlyAddTheirLine, where they come before the final state check, and only NOT_CONNECTED, ShadowToast, touchDown, state, sent() and device are needed, all of which the file already uses. The comments I add say why each follow-up touch matters, so that a later reader does not mistake them for duplicates of the first touch.

@@ -201,6 +201,15 @@
 		assertEquals("메시지\n연결를 시도합니다.\n" + DEVICE + "\n에러507Connect:socket closed", screen.레이블_표시.Text());
 		assertEquals("선택한 기기와 연결할 수 없습니다.\n기기가  켜져있는지 확인해주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals("falsetruetruefalse", state(screen));
+		assertFalse(device.isConnected());
+		// Launching and opening the list toast nothing, so the failure's toast is the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed attempt leaves no link: a touch is error 515 right after the 507 line, with no
+		// second toast.
+		touchDown(screen.버튼_r);
+		assertTrue(screen.레이블_표시.Text().endsWith("\n에러507Connect:socket closed" + NOT_CONNECTED));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("falsetruetruefalse", state(screen));
 	}
 
 	@Test
@@ -243,6 +252,13 @@
 		assertTrue(screen.레이블_표시.Text().endsWith("\n연결되었습니다.\n연결이 끊겼습니다."));
 		assertFalse(device.isConnected());
 		assertEquals("falsefalsetruefalse", state(screen));
+		int toasts = ShadowToast.shownToastCount();
+		// After the user disconnects, a touch is error 515, not 516: it only adds its line, with no
+		// toast and no change of states.
+		touchDown(screen.버튼_r);
+		assertTrue(screen.레이블_표시.Text().endsWith("\n연결이 끊겼습니다." + NOT_CONNECTED));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("falsefalsetruefalse", state(screen));
 	}
 
 	@Test
@@ -267,6 +283,13 @@
 		assertEquals("상대방이 연결을 끊었습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(device.isConnected());
 		assertEquals("falsefalsetruefalse", state(screen));
+		int toasts = ShadowToast.shownToastCount();
+		// The drop is reported once. It has disconnected, so a further touch is error 515 with no
+		// toast, not another 516.
+		touchDown(screen.버튼_q);
+		assertTrue(screen.레이블_표시.Text().endsWith("\n연결이 끊겼습니다." + NOT_CONNECTED));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("falsefalsetruefalse", state(screen));
 	}
 
 	@Test
@@ -276,6 +299,11 @@
 		assertEquals("메시지" + NOT_CONNECTED, screen.레이블_표시.Text());
 		assertEquals(0, ShadowToast.shownToastCount());
 		// sent() is empty because nothing reached the device's sink.
+		assertEquals("", sent());
+		// A second error adds its own line below the first, again without a toast or a send.
+		touchDown(screen.버튼_q);
+		assertEquals("메시지" + NOT_CONNECTED + NOT_CONNECTED, screen.레이블_표시.Text());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("", sent());
 		assertEquals("falsetruetruefalse", state(screen));
 	}
